When the migrated logical drives need more space than the chosen drives provide, the array preview just reports zero free space, exactly as it does for a perfectly full array. Callers should be able to tell that the layout does not fit and by how much. Reported free space must not change.

The constructor sums the total space of every migrated logical drive into usedSpace and then sets free space to the larger of zero and size minus usedSpace. The clamp is sensible for a figure meant to be read as free space, but it is also the only point where the overrun is known, and the negative result is thrown away there. With size 1000 and usedSpace 1200 the preview gets free space 0; with size 1000 and usedSpace 1000 it gets 0 as well. An impossible layout and an exactly full one cannot be told apart afterwards.

I want to keep the lost amount beside the clamp and offer it through a getter. Letting free space go negative would be shorter, but anything that reads it as a size would then have to cope with -200. Throwing from the constructor is too harsh: the migration wizard builds this object directly, and a preview that does not fit today still comes back usable. Whether to warn or block is a decision for the caller, so a plain number suits it better than an exception.

With the new value, 1000 against 1200 gives free space 0 and a shortfall of 200, 1000 against 1000 gives 0 and 0, and 1000 against 900 gives free space 100 and a shortfall of 0. At most one of the two is ever above zero. The shortfall is in the same unit as the array size, because it is the same subtraction turned round. It is taken once during construction, just like the added and removed drive lists, so it describes the layout as built.

The constructor's signature and the setFreeSpace call stay as they are, so existing callers get what they get now. The summary table will not show the shortfall by itself; that would need wording of its own. A test should pin down the three cases above, especially the exact fit, where the shortfall must be zero.

@@ -40,6 +40,11 @@
      */
     private Vector addedDrives;
     private Vector removedDrives;
+    /**
+     * Space the migrated logical drives need beyond the size of this array, or zero if they fit.
+     * Free space alone cannot show this, because it is clamped at zero.
+     */
+    private int spaceShortfall;
 
     /**
      * Column titles in the same order as the five strings of every row built below.
@@ -80,7 +85,9 @@
         }
 
         // Free space is clamped at zero, e.g. size 1000 with usedSpace 1200 gives 0 rather than
-        // -200.
+        // -200. The missing 200 is kept as the shortfall, so that an array that is too small can
+        // be told from one that is exactly full.
+        spaceShortfall = Math.max(0, usedSpace - this.getSize());
         setFreeSpace(Math.max(0, this.getSize() - usedSpace));
 
         addedDrives = new Vector();
@@ -121,6 +128,15 @@
 
     public Vector getRemovedDriveIDs() {
         return removedDrives;
+    }
+
+    /**
+     * Returns how much space the migrated logical drives lack on the chosen drives, in the same
+     * unit as getSize. Zero means that they fit; anything above zero means that this preview
+     * cannot be realized with these drives.
+     */
+    public int getSpaceShortfall() {
+        return spaceShortfall;
     }
 
     /**
